The sleep timer can only be set from inside the app's process, through the station chooser. The widget and other intent senders can start and stop playback, but they cannot set or cancel a sleep timer. Such a request sent to the service today does nothing. The service should accept a sleep-timer intent, named `org.valrinix.app.action.SLEEP_TIMER`, that carries a minute count. A positive count sets the timer, and zero, a negative count or no count clears it.

`onStartCommand` recognises two widget actions, `org.valrinix.app.action.PLAY` and `org.valrinix.app.action.STOP`, and passes everything else to `handleIntent`. The only sleep-timer handling reachable from an intent is inside the STOP branch, which calls `PlaybackService.setSleepTimer(0)` before stopping the service. Any other intent is routed to `handleIntent`, which acts only on media buttons and custom notification actions. So an intent asking for "sleep in 15 minutes" falls through as a no-op that returns START_STICKY. Setting a timer therefore needs a direct call to the static `setSleepTimer`. The station chooser makes that call, but a widget or notification cannot.

The simplest fix is another action branch in `onStartCommand`, next to PLAY and STOP. It reads an int extra and hands it straight to `PlaybackService.setSleepTimer`. I am not touching `handleIntent`, because that method is about routing work to a session and its looper, and the sleep timer has nothing to do with sessions. I also don't want a separate minute-parsing path. `setSleepTimer` already maps zero or negative minutes to "clear" and turns a positive count into an elapsedRealtime deadline. Reusing it keeps one definition of the semantics. `getIntExtra` with a default of 0 means a missing extra clears the timer rather than throwing.

Unlike PLAY and STOP, the new branch does not require `mediaSession` to be non-null. The deadline is static, and `setSleepTimer` reaches the running service only through `instance`. By the time `onStartCommand` runs, `onCreate` has most likely already published `instance`, so the runnable is rescheduled and the volume restored on this service. The branch returns START_NOT_STICKY like the other widget actions. A sleep request should not cause a sticky restart. The intent cannot be null inside the branch, because the action is null for a null intent and the equals check then fails.

I will expose the action and extra names as public constants placed just above `onStartCommand`, with their own comment, so the widget can build the intent without repeating string literals. I will also rewrite the `onStartCommand` comment. It currently says any intent other than PLAY and STOP goes through `handleIntent`, and that stops being true.

Here is one example. Take an intent with this action and 15 minutes, arriving at elapsedRealtime 500,000. Today it reaches `handleIntent`, has no data and is not a media button, so nothing changes and START_STICKY comes back. With the new branch, `sleepTimerEndTime` becomes 15 × 60,000 + 500,000 = 1,400,000, `updateSleepTimer` runs, and START_NOT_STICKY is returned. An intent with the action but no extra sets the deadline to 0 and cancels the pending runnable. A test should pin down three things: the deadline for a positive count, clearing for a missing extra, and that `handleIntent` is not reached.

@@ -520,10 +520,19 @@
         updateSleepTimer();
     }
     /**
+     * Sets the sleep timer from an intent, for example from the widget; the minute count is read
+     * from EXTRA_SLEEP_MINUTES and handed to setSleepTimer, so a missing, zero or negative value
+     * clears the timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "org.valrinix.app.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "org.valrinix.app.extra.SLEEP_MINUTES";
+
+    /**
      * PLAY and STOP come from the widget and return START_NOT_STICKY. PLAY prepares first only in
      * idle or ended state, then plays, registers the session and asks for foreground with asap
-     * true. STOP pauses, stops, clears the sleep timer and stops the service; any other intent
-     * goes through handleIntent and returns START_STICKY.
+     * true. STOP pauses, stops, clears the sleep timer and stops the service. SLEEP_TIMER sets or
+     * clears the sleep timer and also returns START_NOT_STICKY; any other intent goes through
+     * handleIntent and returns START_STICKY.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -551,6 +560,12 @@
             // sleep runnable and restoring full volume.
             PlaybackService.setSleepTimer(0);
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SLEEP_TIMER.equals(action)) {
+            // Unlike STOP this needs no session: the deadline is static and instance is already
+            // this service, so setSleepTimer reschedules the runnable here and resets the volume.
+            PlaybackService.setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             return START_NOT_STICKY;
         }
         handleIntent(intent, flags, startId);
